When something in a test never happens, the shared test helpers say too little about why. Every timeout ends in the same "condition not met in time", whether the login screen never closed or a label never changed. If login closes without starting the main screen, the main screen is still built from a missing intent and the test fails later for an unrelated-looking reason. Tests also have no way to wait for a label to show a given text and learn what it showed instead. Failures should name what was awaited, what was seen, and when login led nowhere.

The helpers in Support do three things: they start the operator stand-in, drive the login screen into the main screen, and wait on the main looper. The waiting is all in waitFor. It idles the main looper in 20 ms steps, checks the condition, and after a fixed 10000 ms throws an AssertionError whose text is always "condition not met in time". That text is the same for every caller, so the message alone cannot tell which wait gave up.

The login helper shows the cost. It fills in the fields, clicks the login button and waits for login.isFinishing(). If the stand-in does not answer, or the app rejects the code, the test dies with "condition not met in time", which is the same message a screen check gives when it times out. Nothing in the message points at the login step.

openMain has a quieter gap. It takes whatever shadowOf(login).getNextStartedActivity() returned and hands it straight to Robolectric.buildActivity. If LoginActivity finished without starting anything, that intent is null. Robolectric then probably builds MainActivity with a plain default intent and without the extras login would have put in it. The test goes on and fails later at some check that has nothing to do with login. If login opened some other screen, MainActivity is still built from that screen's intent, which is just as misleading.

The text helpers only read. Tests that expect a label to change after a SIP event have to write their own waitFor with a lambda comparing text(...) to a string. When that times out, they learn nothing about what the label showed, which is usually the fastest clue to what went wrong.

I want waitFor to accept a short description of what is being awaited, and optionally a time limit. The present one-argument form has to keep working exactly as today, because tests probably call it everywhere. So waitFor(Callable) delegates to a three-argument form with no description and the default limit. A two-argument form adds only the description. The limit becomes a public constant, WAIT_MILLIS, set to 10000. That is the value the loop used inline, so the default behaviour does not move. The failure text keeps "condition not met in time" as its start and adds ": " plus the description only when one is given. Anything that matches on the old text still finds it.

I considered putting the description in front of the message instead, as in "X not met in time". I prefer keeping the fixed prefix, because then the no-description case can be the very same string as today with no special wording. I also considered letting callers pass a Supplier of extra detail to print on failure. That is more machinery than the two real needs call for. Those needs are the login step's name and a label's last text, and a wrapper can add the label text on its own.

For labels, I add waitForText next to each text helper, one taking an Activity and one taking a View, so they mirror text(Activity, int) and text(View, int). Both cast the found view to TextView just as text does and hand it to a private helper. That helper waits, described as text "expected", until the view's text equals the expected string. If the wait fails, it catches the AssertionError and throws a new one carrying the original message plus what the view shows at that moment. Because the view is read again after the timeout, the reported text is the last state, not the first. A view id that is missing would fail with a NullPointerException inside the condition, the same as text() does today. I leave that alone.

In login, the wait gets the description "LoginActivity finishing". The method still returns the started intent unchanged, including null, because a test might log in with bad credentials on purpose and inspect the result. The check belongs in openMain, which is the one caller that must have a real main-screen intent. There I fail with "login did not open the main screen, it started null" when nothing was started. I also fail when the intent names a component other than MainActivity. An intent without a component is let through, since LoginActivity probably uses an explicit intent but I do not want to break an action-based one. The check needs ComponentName, so that import joins the others.

Two examples make the difference concrete. Suppose the stand-in never answers the login. Today the test fails after ten seconds with "condition not met in time". Afterwards it fails after the same ten seconds with "condition not met in time: LoginActivity finishing". Now suppose a test waits on a status label for "Registered" while the app is stuck at "Registering". With a hand-written waitFor today it reads "condition not met in time". With waitForText it reads "condition not met in time: text "Registered", the view shows "Registering"".

The one behaviour a caller could notice outside failure paths is in openMain. A test that today gets a MainActivity built from a null intent now gets an AssertionError instead. That is the point of the check, since such a test was running against a main screen that login never opened. Every other result, and the plain waitFor message, stays as it was.

Tests of the helpers themselves should pin down a few things. waitFor with a condition that is already true returns after one looper step. A false condition with a small limit fails with the described message. waitFor without a description still says exactly "condition not met in time". waitForText reports the view's last text when it times out. A login against a stopped or unstarted stand-in through openMain should fail naming "LoginActivity finishing" rather than at some later screen check.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,9 @@
 /** What the tests share: the stand-ins started and filled, and waiting on the main looper. */
 public class Support {
 
+	/** How long waitFor runs the main looper before it gives up, in milliseconds. */
+	public static final long WAIT_MILLIS = 10000;
+
 	/** The operator stand-in on free ports of this machine. */
 	public static OperatorServer startOperator() throws Exception {
 		OperatorServer server = new OperatorServer(new File("stubs/operator/operator.txt"));
@@ -55,7 +59,7 @@
 		((EditText) login.findViewById(R.id.etPassword)).setText(pass);
 		((EditText) login.findViewById(R.id.etCallerId)).setText("Me");
 		login.findViewById(R.id.loginBtn).performClick();
-		waitFor(() -> login.isFinishing());
+		waitFor("LoginActivity finishing", () -> login.isFinishing());
 		return shadowOf(login).getNextStartedActivity();
 	}
 
@@ -64,7 +68,15 @@
 		MainActivity.currentCall = null;
 		MainActivity.lastRegStatus = "";
 		registerContacts();
-		return Robolectric.buildActivity(MainActivity.class, login(server, "7700", user, pass)).setup().get();
+		Intent started = login(server, "7700", user, pass);
+		if (started == null) {
+			throw new AssertionError("login did not open the main screen, it started null");
+		}
+		ComponentName to = started.getComponent();
+		if (to != null && !MainActivity.class.getName().equals(to.getClassName())) {
+			throw new AssertionError("login did not open the main screen, it started " + started);
+		}
+		return Robolectric.buildActivity(MainActivity.class, started).setup().get();
 	}
 
 	public static void setSimCountry(String iso) {
@@ -85,16 +97,30 @@
 		RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, v);
 	}
 
-	/** Runs the main looper, its clock keeping up, until the condition holds; fails after ten seconds. */
+	/** Runs the main looper, its clock keeping up, until the condition holds; fails after WAIT_MILLIS. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, WAIT_MILLIS, condition);
+	}
+
+	/** As waitFor, but the failure names what was awaited. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper, its clock keeping up, until the condition holds; fails after the given
+	 * milliseconds, naming what was awaited when that is not null.
+	 */
+	public static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(what == null ? "condition not met in time"
+						: "condition not met in time: " + what);
 			}
 			Thread.sleep(20);
 		}
@@ -104,7 +130,25 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the TextView with this id shows the expected text; the failure tells what it shows instead. */
+	public static void waitForText(Activity a, int id, String expected) throws Exception {
+		awaitText((TextView) a.findViewById(id), expected);
+	}
+
 	public static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
+
+	/** Waits until the TextView with this id shows the expected text; the failure tells what it shows instead. */
+	public static void waitForText(View v, int id, String expected) throws Exception {
+		awaitText((TextView) v.findViewById(id), expected);
+	}
+
+	private static void awaitText(final TextView view, final String expected) throws Exception {
+		try {
+			waitFor("text \"" + expected + "\"", () -> expected.equals(view.getText().toString()));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", the view shows \"" + view.getText() + "\"");
+		}
+	}
 }
